The edge strips can only be drawn as a matching pair, either both sides or both top and bottom, with one thickness for the pair. An area that needs a line on a single side, or a heavier line on one side, cannot be decorated. Outlining all four sides means stacking both overlays, and because the strips are translucent, the corners come out stronger than the rest. We want a full outline with an even tone, and a separate thickness for each side, where zero leaves that side out. Existing calls must keep drawing what they draw today.

Each of the two drawing functions takes a single thickness and applies it to both of its strips. In `drawVerticalEdges`, the strip aligned to `CenterStart` and the one aligned to `CenterEnd` both use `width.dp`. In `drawHorizontalEdges`, the `TopCenter` and `BottomCenter` strips both use `height.dp`. A caller therefore cannot ask for a divider on one side only, or for a thicker line at the bottom than at the top.

The second gap concerns a full outline. The only route today is to place both functions over the same area. The vertical strips use `fillMaxHeight` and the horizontal ones use `fillMaxWidth`, so the two pairs cross in all four corners. With an opaque color nobody would notice, but these strips are meant to be translucent, and a translucent color painted twice is stronger than the same color painted once.

Take a 100 by 50 dp area, the default thickness of 1 and a color of black at 20% alpha. The vertical strips cover x from 0 to 1 and from 99 to 100 over the full height, and the horizontal strips cover y from 0 to 1 and from 49 to 50 over the full width. Along the sides the coverage is 20%, but each corner square gets two layers, which gives 1 - 0.8 * 0.8, or 36%. In the new frame the horizontal strips run only from x = 1 to x = 99, so each corner is painted once and the whole outline stays at 20%.

For the thickness I add optional parameters to the two existing functions: `startWidth` and `endWidth` on one, `topHeight` and `bottomHeight` on the other. Each defaults to the shared `width` or `height`, so a call that passes only the shared value still gives both strips that value. For example, `drawVerticalEdges(width = 2f)` gives two 2 dp strips before and after, while `drawVerticalEdges(width = 2f, endWidth = 0f)` keeps the start strip and gives the end strip no width, so nothing shows there. I considered a boolean per side, but a thickness already expresses presence and also covers uneven lines, so flags would add a second way to say the same thing. The new parameters come after `color`, because inserting them earlier would shift the meaning of positional arguments in existing calls.

The outline becomes its own function, `drawFrameEdges`, with one thickness per side and the same default color as the others. It is built from the two existing functions instead of repeating four strip definitions. The vertical pair keeps the full height and so owns the corners. The horizontal pair gets a modifier with `padding(start = start.dp, end = end.dp)`, which shrinks its area to the space between the vertical strips. The strips themselves need no knowledge of corners. The alternative is to shorten the vertical strips instead, which would look the same, so the choice of owner is arbitrary, but it has to be made in one place.

Tying the padding to the actual side thicknesses matters when a side is left out. With `start = 0f` the padding on that side is also 0, so the top and bottom strips reach the start edge and leave no notch in the corner. Start and end are relative to the layout direction both in `padding` and in the `CenterStart` and `CenterEnd` alignments, so an uneven frame stays consistent in a right-to-left layout. Padding and width are also given the same dp value, so they should round to the same number of pixels and leave neither a gap nor an overlap at the seam.

Two limits remain. If the area is narrower than `start` and `end` together, the two vertical strips still overlap each other, just as two wide strips from `drawVerticalEdges` already do. I leave that alone, since these are meant to be thin lines. A negative `start` or `end` is not meaningful either: `padding` rejects negative values, so such a call to the frame fails instead of drawing something odd.

The comment at the top of the source describes only a pair on opposite edges and speaks of both drawing functions, which would no longer be true. It has to cover the frame, the thickness per side and the meaning of `0f`. The frame also deserves its own comment explaining why the horizontal strips are inset, because otherwise someone could drop the padding as needless.

A test should render the frame over a plain background with an explicit translucent color and check that a corner pixel equals a pixel from the middle of a side. A second case should set `start = 0f` and check that the top strip reaches the start edge while the rest of that edge stays bare. A third should call each pair function with only its shared thickness and confirm two equal strips, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Draws a pair of thin translucent strips along opposite edges of the area the caller's modifier
- * gives: left and right, or top and bottom. Both drawing functions take their default color from
+ * Draws thin translucent strips along the edges of the area the caller's modifier gives: left and
+ * right, top and bottom, or all four as one frame. Each side can have its own thickness, and 0f
+ * leaves that side out. All drawing functions take their default color from
  * nightOverlayColor, which reads the current configuration's night-mode bits so the strips
  * contrast with the theme.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +27,9 @@
 fun drawVerticalEdges(
     modifier: Modifier = Modifier,
     width: Float = 1f,
-    color: Color = nightOverlayColor()
+    color: Color = nightOverlayColor(),
+    startWidth: Float = width,
+    endWidth: Float = width
 ) {
     // fillMaxSize makes the outer Box span the whole area, so the inner strips can align to its
     // far edges.
@@ -33,7 +37,7 @@
         Box(
             Modifier
                 .background(color)
-                .width(width.dp)
+                .width(startWidth.dp)
                 .fillMaxHeight()
                 .align(Alignment.CenterStart)
         )
@@ -41,7 +45,7 @@
         Box(
             Modifier
                 .background(color)
-                .width(width.dp)
+                .width(endWidth.dp)
                 .fillMaxHeight()
                 .align(Alignment.CenterEnd)
         )
@@ -52,13 +56,15 @@
 fun drawHorizontalEdges(
     modifier: Modifier = Modifier,
     height: Float = 1f,
-    color: Color = nightOverlayColor()
+    color: Color = nightOverlayColor(),
+    topHeight: Float = height,
+    bottomHeight: Float = height
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         Box(
             Modifier
                 .background(color)
-                .height(height.dp)
+                .height(topHeight.dp)
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
         )
@@ -66,9 +72,37 @@
         Box(
             Modifier
                 .background(color)
-                .height(height.dp)
+                .height(bottomHeight.dp)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+        )
+    }
+}
+
+// Stacking the two functions above on one area would paint each corner twice, and a translucent
+// color would show that. Here the vertical strips own the corners, and the padding makes the
+// horizontal strips fit between them.
+@Composable
+fun drawFrameEdges(
+    modifier: Modifier = Modifier,
+    start: Float = 1f,
+    top: Float = 1f,
+    end: Float = 1f,
+    bottom: Float = 1f,
+    color: Color = nightOverlayColor()
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        drawVerticalEdges(
+            color = color,
+            startWidth = start,
+            endWidth = end
+        )
+
+        drawHorizontalEdges(
+            modifier = Modifier.padding(start = start.dp, end = end.dp),
+            color = color,
+            topHeight = top,
+            bottomHeight = bottom
         )
     }
 }
